Paging through a user's recent public gallery submissions means building a fresh request by hand for every page and copying the user key and page size each time. Callers should be able to get the next or previous page's request from the current one. Asking for the page before the first should clearly say there is none.

The request holds a user key, an items-per-page count and a one-based page index. Besides getObjectType, equals and toJson, it has only plain getters and setters. Every caller that walks through pages has to create a new instance, copy the user key and page size over, and work out the new index itself. That is repetitive, and the off-by-one handling around a one-based index is easy to get wrong. The toJson comment also says an unset page index goes out as 0, which makes stepping from an unset request even easier to get wrong.

I want two public methods, createNextPageRequest and createPreviousPageRequest, each returning a new request. They share one private helper, copyForPage, which copies the user key and items per page and sets the given index. I prefer returning a new object over changing the current one in place. The current request may still be in use for its own results, and a fresh object leaves it untouched, which matches how equals compares these requests by value.

Edge cases come from the index. Next uses Math.max(getOneBasedOnPage() + 1, 1), so any index below 1 is treated as being before the first page.
- An unset request with index 0 gives a next request for page 1.
- A request on page 3 gives page 4.
- A negative index like -5 also gives page 1 instead of -4.

Previous returns null when the index is 1 or less, because there is no page before the first.
- Page 3 gives page 2.
- Page 1 or an unset 0 gives null.

The user key is shared by reference, not deep-copied. That is fine, since the class never changes it, but it is worth stating. A test should check three things. A next request from 0 equals a hand-built request with the same key, the same page size and index 1. A previous request from page 1 is null. The original request's index is unchanged after either call. Nothing in toJson or equals changes, so the wire format stays as it is.

@@ -61,6 +61,26 @@
 	public void setOneBasedOnPage(int oneBasedOnPage) { _oneBasedOnPage= oneBasedOnPage; }
 
 	/**
+	 * Creates a request for the page after the selected one with the same user key and items per page.
+	 * A page index below 1, such as one never set, moves to the first page.
+	 * @return A new request for the next page.
+	 */
+	public RecentPublicGallerySubmissionsPageRequest createNextPageRequest() {
+		return copyForPage(Math.max(getOneBasedOnPage() + 1, 1));
+	}
+
+	/**
+	 * Creates a request for the page before the selected one with the same user key and items per page.
+	 * @return A new request for the previous page, or null when the selected page is the first or unset.
+	 */
+	public RecentPublicGallerySubmissionsPageRequest createPreviousPageRequest() {
+		if (getOneBasedOnPage() <= 1) {
+			return null;
+		}
+		return copyForPage(getOneBasedOnPage() - 1);
+	}
+
+	/**
 	 * Gets the server side object type.
 	 * @return The server side object type.
 	 */
@@ -119,4 +139,17 @@
 		outputModel.put("OneBasedOnPage", getOneBasedOnPage());
 		return outputModel;
 	}
+
+	/**
+	 * Creates a copy of this request pointing at another page. The user key is shared, not copied.
+	 * @param oneBasedOnPage The one based index of the page for the copy.
+	 * @return A new request for the given page.
+	 */
+	private RecentPublicGallerySubmissionsPageRequest copyForPage(int oneBasedOnPage) {
+		RecentPublicGallerySubmissionsPageRequest request = new RecentPublicGallerySubmissionsPageRequest();
+		request.setUserKey(getUserKey());
+		request.setItemsPerPage(getItemsPerPage());
+		request.setOneBasedOnPage(oneBasedOnPage);
+		return request;
+	}
 }
